Refreshing a BU sales screen means starting four separate searches (single value, BU bar chart, bar chart, yearly single value) one by one. Each caller has to repeat the same query fields and auth flag three times, remember that the BU bar chart takes neither, and keep four model subscriptions to cancel them later. If the view's query fields are read more than once, the charts can end up describing different selections. The protocol should offer one way to start every search with a single set of query fields, cancel them all at once, and refresh a view from its current queries.

The protocol declares three nested interfaces. The Model has four search methods, each returning an rx Subscription. Three take the query fields and a needAuth flag. searchBUBarChartData takes neither, and its comment already warns about that. The Presenter mirrors the four searches with void returns. The View supplies getFieldQueryMsgs and receives one success callback per chart. Nothing in the contract ties the four searches together, even though a screen built on it shows all four results side by side.

That leaves the coordination to every caller. The fragment already calls mPresenter.searchBarChartData(getFieldQueryMsgs(), needAuth), and a full refresh repeats that pattern for the single value and the yearly value. Each call reads getFieldQueryMsgs again. If the view rebuilds that list between calls, for example after a filter change in the middle of a refresh, the single value and the bar chart can be computed from different queries. On the model side there is no combined handle. Whoever issues the four searches holds four Subscriptions and has to unsubscribe each one when the screen goes away.

I considered putting the combined search on the Model and Presenter interfaces as new methods. Abstract methods would stop BUSalesModel and BUSalesPresenter from compiling until both implement them. Default methods depend on the project's Java language level, which probably is not guaranteed for this Android code. Changing searchBUBarChartData to accept query fields would also break BUSalesModel and the presenter, and the model contract says that search is unfiltered. Static helpers on the outer BUSalesProtocol class avoid all of this. They call only methods the interfaces already declare, every implementation gets them for free, and no existing signature changes.

On the model side, the new helper takes a Model, the query fields and needAuth. It starts the four searches in their declared order: single value, BU bar chart, bar chart, yearly value. It collects the returned Subscriptions in a CompositeSubscription from rx.subscriptions. Unsubscribing that one object cancels whatever is still running. This needs one new import next to the existing rx.Subscription. A small private helper adds a subscription only when it is non-null, because CompositeSubscription.add dereferences its argument. The helper exists so a model that returns nothing for a search cannot make the whole combined search fail. The BU bar chart is still called without arguments, so I extend the comment on searchBUBarChartData to say that the combined search runs it unfiltered.

On the presenter side, a matching searchAll takes a Presenter and forwards the same list and flag to the three searches that accept them, in the same order, with searchBUBarChartData in its usual place. A refresh helper takes the View and the Presenter. It reads view.getFieldQueryMsgs() exactly once and passes that list to searchAll, so one refresh always describes one selection. I note this next to getFieldQueryMsgs in the View, since implementers should know the list is read once per refresh. The file header also gains a sentence about the combined search so its summary stays accurate.

Take a view whose getFieldQueryMsgs returns list A on the first call and list B afterwards. Today, four presenter calls written the way the fragment already writes them query the single value with A and the bar chart and yearly value with B. With refresh, getFieldQueryMsgs is called once, and all three filtered searches receive A. For the model, take one where searchYearSingleValue returns null and the other three return live subscriptions s1, s2, s3. Today the caller tracks those separately. With the model searchAll it gets one composite holding s1, s2 and s3. The null is skipped, and unsubscribing the composite unsubscribes all three.

Edge cases are few. The results still arrive through the existing success callbacks, in whatever order the requests finish. Only the order in which the searches start is fixed. The two searchAll overloads differ by their first parameter type. A call would only be ambiguous with a plain null first argument or for a class implementing both Model and Presenter, which the program probably does not have. Nothing about needAuth or the query list is interpreted here. Both are passed through untouched, so server requests look exactly as they do when the searches are started one by one.

A test should use stub Model and Presenter implementations that record their calls. It should check that searchAll invokes all four searches once each, passing the same list instance and needAuth value to the three filtered ones. It should check that unsubscribing the returned Subscription unsubscribes each non-null child, and that a null child is tolerated. It should also check that refresh calls getFieldQueryMsgs exactly once and forwards that exact list.

@@ -2,7 +2,9 @@
  * Declares the view, model and presenter contracts for a chart view with a single value, a BU bar
  * chart, a second bar chart and a yearly single value. The view supplies query fields and receives
  * the results. Each model search returns a Subscription, and the presenter mirrors the searches
- * with void returns plus the view's callbacks.
+ * with void returns plus the view's callbacks. Static helpers start all four searches with one
+ * set of query fields, so a screen can refresh every chart from a single selection and cancel
+ * the model searches together.
  */
 package com.cyvalor.chart.protocol;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class BUSalesProtocol {
     public interface View extends CommonProtocol.CommonView {
@@ -21,6 +24,7 @@
         void onShowType(String type);
 
         //获取查询项
+        //refresh reads this once, so all searches of one refresh share the same list
         List<ReprotBean.FieldQueryMsg> getFieldQueryMsgs();
 
         //获取单值统计数据
@@ -45,13 +49,33 @@
 
         /**
          * Takes no query fields and no needAuth flag, unlike the other three searches, so the
-         * view's queries cannot be passed to it.
+         * view's queries cannot be passed to it, and searchAll runs it unfiltered.
          */
         Subscription searchBUBarChartData();
 
         Subscription searchBarChartData(List<ReprotBean.FieldQueryMsg> fieldQueryMsgs, boolean needAuth);
 
         Subscription searchYearSingleValue(List<ReprotBean.FieldQueryMsg> fieldQueryMsgs, boolean needAuth);
+    }
+
+    /**
+     * Starts all four model searches with one set of query fields and returns a single
+     * Subscription that cancels whichever of them are still running. The BU bar chart search
+     * takes no query fields, so it always runs unfiltered.
+     */
+    public static Subscription searchAll(Model model, List<ReprotBean.FieldQueryMsg> fieldQueryMsgs, boolean needAuth) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        addSubscription(subscriptions, model.searchSingleValue(fieldQueryMsgs, needAuth));
+        addSubscription(subscriptions, model.searchBUBarChartData());
+        addSubscription(subscriptions, model.searchBarChartData(fieldQueryMsgs, needAuth));
+        addSubscription(subscriptions, model.searchYearSingleValue(fieldQueryMsgs, needAuth));
+        return subscriptions;
+    }
+
+    private static void addSubscription(CompositeSubscription subscriptions, Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.add(subscription);
+        }
     }
 
     public interface Presenter extends CommonProtocol.CommonPresenter {
@@ -73,4 +97,22 @@
 
         void onYearSingleValueSuccess(ReprotBean.SingleValueMsg singleValueMsg);
     }
+
+    /**
+     * Asks the presenter for every chart of the view with the same query fields, so the single
+     * value, both bar charts and the yearly value always describe one selection.
+     */
+    public static void searchAll(Presenter presenter, List<ReprotBean.FieldQueryMsg> fieldQueryMsgs, boolean needAuth) {
+        presenter.searchSingleValue(fieldQueryMsgs, needAuth);
+        presenter.searchBUBarChartData();
+        presenter.searchBarChartData(fieldQueryMsgs, needAuth);
+        presenter.searchYearSingleValue(fieldQueryMsgs, needAuth);
+    }
+
+    /**
+     * Reads the view's current query fields once and passes them to searchAll.
+     */
+    public static void refresh(View view, Presenter presenter, boolean needAuth) {
+        searchAll(presenter, view.getFieldQueryMsgs(), needAuth);
+    }
 }
